In the command callback, setting and unsetting an alias, an account or a topic each get their own branch, and each pair of branches is identical. Every behaviour change has to be made twice. The two halves of each pair should share one branch, with behaviour unchanged.

The command result handler checks the command name against a series of literals. Each matching branch stores `cmdArg1` into a field, but only when `message.getResultCode() == 0`, and then returns. For alias, account and topic, the set branch and the unset branch are copies of each other. "set-alias" and "unset-alias" both assign `alias = cmdArg1`. "set-account" and "unset-account" both assign `account`. "subscribe-topic" and "unsubscibe-topic" both assign `topic`. That gives six nearly identical blocks where three would do. The duplication hides the fact that an unset stores its argument exactly like a set. It also invites the two halves of a pair to drift apart when one is changed and the other is forgotten.

I want to join the two names of each pair with `||` in a single condition and keep the body as it is. A table from command name to setter would also remove the repetition, but it is heavier than the handler deserves, and it would separate the "accept-time" case, which stores two values. The plain combined condition keeps the file's existing if-and-return style. It reads the same as the "register" and "accept-time" branches around it.

The literal "unsubscibe-topic" keeps its exact spelling. It is compared against what the push SDK sends, so correcting it would probably stop the branch from ever matching. Order matters only in that each name still maps to the same field, and it does. Nothing else changes. The "register" branch, "accept-time" and the fallthrough to `message.getReason()` are untouched. The existing comment about unset commands storing their argument rather than null stays true.

Here are two examples. An "unset-alias" result with code 0 and arguments ["vip"] sets `alias` to "vip" before and after the change. A "set-account" result with code 1 leaves `account` at its previous value in both versions. A test should send each of the six command names with code 0 and one argument, and check which field receives it. It should also send a non-zero code and check that the field keeps its prior value.

@@ -62,37 +62,19 @@
 			}
 			return;
 		}
-		if ("set-alias".equals(command)) {
+		if ("set-alias".equals(command) || "unset-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
 				alias = cmdArg1;
 			}
 			return;
 		}
-		if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				alias = cmdArg1;
-			}
-			return;
-		}
-		if ("set-account".equals(command)) {
+		if ("set-account".equals(command) || "unset-account".equals(command)) {
 			if (message.getResultCode() == 0) {
 				account = cmdArg1;
 			}
 			return;
 		}
-		if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0) {
-				account = cmdArg1;
-			}
-			return;
-		}
-		if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				topic = cmdArg1;
-			}
-			return;
-		}
-		if ("unsubscibe-topic".equals(command)) {
+		if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
 				topic = cmdArg1;
 			}
